Setting android:hint on a PwdEditext tag in layout XML does nothing today, so each screen has to supply its placeholder from code. The hint given in the layout or its style should appear in the password field. Tags without one must look as they do now.

The three constructors that take an AttributeSet pass it to super and then call initView(context), which receives only the context. The superclass is a plain container with no use for android:hint, so the value written on the tag is never read by anyone. The text field that could show it is a child inflated from min_pwd_edit_view, and that child has its own attributes, not those of the outer tag.

I read the platform's own android:hint instead of declaring a custom attribute. Layout authors already know that name from ordinary text fields, and it needs no extra resource. Each constructor hands over exactly the style arguments it was given, with zero where it has none, so a hint coming from a style resolves as well. I keep this apart from initView because the constructor taking only a Context has no attributes to read. The read has to come after initView, since editText must exist by then; the lookup probably happens right after the inflate call there.

A tag with android:hint="Password" currently leaves the inner field with whatever hint its own layout gives it; afterwards the field shows "Password". A tag with no hint makes getText(0) return null, and the null check leaves the inner field alone, so a hint defined inside the inflated layout survives. An explicitly empty hint is not null, so it blanks the field's hint, which is what the author asked for. Using getText rather than getString keeps any styling in a string resource.

One visible effect needs checking: a layout that already carries the ignored attribute will start showing it. Code that sets a hint after construction should still win, because the attribute is applied only once, during construction. A test should inflate one tag with a literal hint, one with a string resource and one without any, and compare the inner field's hint in each case.

@@ -7,6 +7,7 @@
 package com.velrobex.watch.mine.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,16 +33,33 @@
     public PwdEditext(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initHint(context, attrs, 0, 0);
     }
 
     public PwdEditext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initHint(context, attrs, defStyleAttr, 0);
     }
 
     public PwdEditext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        initHint(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Passes android:hint from the layout tag or its style on to the inner EditText. Without that
+     * attribute the EditText keeps the hint it already has.
+     */
+    private void initHint(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint}, defStyleAttr, defStyleRes);
+        CharSequence hint = array.getText(0);
+        array.recycle();
+        if (hint != null) {
+            editText.setHint(hint);
+        }
     }
 
     private void initView(Context context) {
